Users can save their own column layout for the alarms, events and devices summary tables, but there is no way to drop a saved layout again. Let the current user's saved layout be cleared separately for each table, so the default columns can apply without rebuilding them by hand.

The column-layout code only goes one way. Both saving methods end by attaching a UserSelections object to the user where needed and calling updateUser, and the devices summary one stores its orderVisibility map through setDevicesSummaryTableColumnsSelection. Nothing here takes a layout away again. Once someone has rearranged a table, the only way back is to save yet another layout that imitates the default, and that copy stays fixed even if the default columns change later.

I add one reset method beside each saving method. Giving an empty column list a special meaning in the existing methods would be shorter, but it would change what a call gets that is valid today, and the REST controller already passes its list straight to setColumnsOrderAndVisibilityAEC. Dropping the whole UserSelections object is also wrong, because it would wipe all three layouts when the user asked about one table. So each reset sets a single layout to null. The AEC reset takes the same pageType as the saving method: CLIENT_ALARMS clears the alarms layout and any other value clears the events layout.

Take a user whose devices summary layout is {3=true, 1=false}. Today that map can only be replaced by another map; with resetDevicesSummaryColumnsOrder it becomes null and the user is saved, while the AEC layouts are not touched. A user without any UserSelections has nothing to clear, so both methods return early and write nothing, rather than creating an empty object. The current user is found through the security context, so nobody else's layout can be affected.

Null is probably already a normal state for a layout, since the saving code creates a fresh UserSelections and fills in just one map. It still has to be checked that the code reading the layouts falls back to the default columns on null. A test should pin down that clearing alarms keeps events and the devices summary, that the reverse holds too, and that a user without selections still has none afterwards. An endpoint or button that calls these methods is a separate step.

@@ -446,6 +446,18 @@
 		UsersController.updateUser(user);
 	}
 	
+	/** Clears the current user's saved alarms (CLIENT_ALARMS) or events layout; the other layouts are kept. */
+	public static void resetColumnsOrderAndVisibilityAEC(final int pageType) {
+		final Users user = getUserByLogin((SecurityContextHolder.getContext().getAuthentication()).getName());
+		if (user.getUserSelections() == null)
+			return;
+		if (pageType == AECServletController.CLIENT_ALARMS)
+			user.getUserSelections().setAlarmsTableColumnsSelectionAEC(null);
+		else
+			user.getUserSelections().setEventsTableColumnsSelectionAEC(null);
+		UsersController.updateUser(user);
+	}
+	
 	/*
 	 * ********************************************************
 	 * 				DEVICES SUMMARY COLUMNS
@@ -483,6 +495,15 @@
 		}
 	}
 	
+	/** Clears the current user's saved devices summary layout; the other layouts are kept. */
+	public static void resetDevicesSummaryColumnsOrder() {
+		final Users user = getUserByLogin((SecurityContextHolder.getContext().getAuthentication()).getName());
+		if (user.getUserSelections() == null)
+			return;
+		user.getUserSelections().setDevicesSummaryTableColumnsSelection(null);
+		UsersController.updateUser(user);
+	}
+	
 	/**
 	 * Resets the lockout state (last failed time, failure count and lock flag) and saves it; the
 	 * same instance that was passed in is returned.
